The ad banner URL builder only ever produces a fixed page address plus the env and lang parameters. A screen that wants to pass more context to the banner page, such as what the user is searching for, cannot do it. It would have to append text to the returned string by hand, with no encoding and no protection against repeating env, lang or _nocache.

Callers should be able to supply extra query parameters and get them properly encoded after the existing ones. Names the builder already sets, and missing names or values, should be refused. The present URL must stay exactly as it is for callers that pass nothing extra.

Today getAdBannerURL(int env) picks a base (dev when env equals ENV_VALUE_DEVELOPMENT, prod otherwise) and appends AD_BANNER_URL_SPECIFIC_PART, which already carries "?_nocache=…". It then appends ENV_KEY with the env value and LANG_KEY with getServerLanguage(). That is the whole surface, so the banner page only ever learns the environment and the language. Anything else it should know has to be concatenated onto the returned string by whoever calls it.

That leaves the caller with the awkward parts. It has to know the URL already has a query string so it starts with "&". It has to URL-encode free text itself. It has nothing to stop it from adding a second env or lang, which would make the page see two conflicting values. This class already owns the URL layout, so it is the right place to own extra parameters too.

I'll add an overload getAdBannerURL(int env, Map<String, String> extraParams) that builds the same prefix as today and then appends each entry as "&name=value", with both parts encoded by URLEncoder in UTF-8. The one-argument method becomes a delegate that passes Collections.emptyMap(). Its output is therefore character for character what it is now: same base choice, same specific part, same env and lang strings, nothing after. The env and lang values keep their current unencoded form. Both come from fixed constants and the fixed lookup table, so nothing about the server-facing format changes.

I considered a varargs of alternating names and values instead of a Map. It is easier to get wrong, and it loses the natural pairing. A Map also lets the caller decide the order: with a LinkedHashMap, the entries come out in insertion order because I iterate entrySet() directly. A HashMap gives whatever order it gives, which the page should not depend on anyway. A null map is treated like an empty one, so a caller that has no extras can pass null and get the plain URL.

Validation lives in a small appendExtraParam helper. A null or empty name is refused with IllegalArgumentException, because "&=value" is meaningless. A null value is also refused rather than being turned into the text "null". A name equal to one of the reserved names "env", "lang" or "_nocache" is refused too. This keeps a caller from shadowing what the class sets itself. The comparison is on the raw, case-sensitive name, which is fine because those three names are plain ASCII and encode to themselves. An empty string value is allowed and yields "&name=".

Encoding goes through a separate encode helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform. I catch it and rethrow it as IllegalStateException so callers don't get a checked exception for something that cannot happen. The header comment at the top of the file describes the URL as base, fixed path and query, then env and lang. That is no longer the whole story, so it needs a line about the optional encoded extras.

Here is an example under the present lines. With env 2 and default language "it", the result is the prod base, the specific part, then "&env=production&lang=ita". Under the new lines, getAdBannerURL(2) gives exactly that. getAdBannerURL(2, map) with "origin" → "Paris Nord" followed by "q" → "a&b" gives the same prefix followed by "&origin=Paris+Nord&q=a%26b". The space becomes "+", and the ampersand inside the value becomes "%26", so it cannot split the parameter.

A second example is env 1, locale "pt", with a map holding "lang" → "por". The lookup still falls back to "eng". Appending the extra would have produced "…&lang=eng&lang=por", so instead the call throws IllegalArgumentException naming "lang". Unknown env ints still select the production base and "production", since that expression is carried over unchanged into the new method.

A test should pin down several things. The one-argument method, an empty map and a null map should all give identical strings. Insertion order should be preserved with a LinkedHashMap. Encoding of spaces, "&", "=" and non-ASCII text should be checked. Each of the three reserved names should be rejected, along with empty and null names and a null value. Both environments should still produce their existing prefixes. Since the language depends on Locale.getDefault(), the test should set the default locale explicitly and restore it afterwards.

@@ -1,10 +1,14 @@
 /*
  * Builds the URL of an HTML5 ad banner page from an environment base, a fixed path and query
- * string, then env and lang parameters. The language comes from the device's default locale,
+ * string, then env and lang parameters, then any extra parameters a caller supplies, each name
+ * and value URL-encoded. The language comes from the device's default locale,
  * mapped through a static table of two-letter codes to three-letter server codes.
  */
 package com.telsavel.android.viamichelinmobile.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +29,14 @@
 
     private static final String ENV_KEY = "&env=";
     private static final String LANG_KEY = "&lang=";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ASSIGN = "=";
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Parameter names already set by this class, which extra parameters must not repeat.
+     */
+    private static final String[] RESERVED_PARAMS = { "env", "lang", "_nocache" };
     private static final String ENV_VALUE_DEV = "development";
     private static final String ENV_VALUE_PROD = "production";
 
@@ -55,13 +67,45 @@
      * @return le string url
      */
     public static String getAdBannerURL(int env) {
+        return getAdBannerURL(env, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Same URL as getAdBannerURL(int), followed by the given extra parameters in the iteration
+     * order of the map, each name and value URL-encoded in UTF-8. A null map counts as empty.
+     * 
+     * @throws IllegalArgumentException if a name is null or empty, a value is null, or a name is
+     *             one this class already sets (env, lang, _nocache)
+     * @return le string url
+     */
+    public static String getAdBannerURL(int env, Map<String, String> extraParams) {
         // Example: env 1 with default language "de" gives the dev base, then the specific part,
-        // then "&env=development&lang=deu".
+        // then "&env=development&lang=deu", then the encoded extra parameters.
         StringBuilder sb = new StringBuilder(env == ENV_VALUE_DEVELOPMENT ? AD_BANNER_BASE_URL_DEV : AD_BANNER_BASE_URL_PROD);
         sb.append(AD_BANNER_URL_SPECIFIC_PART);
         sb.append(ENV_KEY + (env == ENV_VALUE_DEVELOPMENT ? ENV_VALUE_DEV : ENV_VALUE_PROD));
         sb.append(LANG_KEY + getServerLanguage());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                appendExtraParam(sb, param.getKey(), param.getValue());
+            }
+        }
         return sb.toString();
+    }
+
+    private static void appendExtraParam(StringBuilder sb, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra ad banner parameter without a name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extra ad banner parameter " + name + " without a value");
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("Ad banner parameter " + name + " is already set");
+            }
+        }
+        sb.append(PARAM_SEPARATOR).append(encode(name)).append(PARAM_ASSIGN).append(encode(value));
     }
 
     public static String getServerLanguage() {
@@ -74,4 +118,13 @@
         return serverLanguage;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
